On the verification-code screen, taps can run into each other. Both buttons stay live while a request is out, so a double tap sends two requests, and the answer of one can be taken for the answer of the other, even as the person ID handed to the next screen. Please let only one request run at a time, have the pressed button show that it is working, and keep each answer with the request that caused it. A running resend wait should not be restarted, and an answer arriving after the user has left should do nothing.

The screen has two requests, sending a code and verifying it, and both go through the same path. A click copies the input fields into strphone and strverify, setStartGetValue starts a thread, and GetInfo stores whatever comes back in the single apiResponse field before it sends a bare message number to the handler. The handler then reads apiResponse again to find the text or the person ID. Nothing ties a message to the response it was sent for.

That works as long as one request finishes completely before the next begins, but nothing enforces it. setStartGetValue starts a new thread on every call with isStart true, and the send button only becomes unclickable in onTick, which happens after the server has already answered with success. Between the tap and that first tick the button is live, and no loading dialog covers the screen.

Take a concrete interleaving. The user taps the verify button and the server answers successfully with data "57", so message 3 is queued. Before the handler gets to it, a send request started just after stores its own response, with data "too soon", in apiResponse. Today case 3 puts "too soon" into the intent as personID and opens ForgetPw_NextActivity with it. With the response attached to the request, case 3 reads "57", whatever else has happened in between.

The second example is simpler: two quick taps on the send button. Today both calls start a thread and both ask the server for a code. If both succeed, case 1 runs twice and builds two MyCount objects of 60000 ms. The myCount field keeps only the second, and both write their own remaining seconds into the same label. After the change the second tap finds a pending request and starts nothing, so there is one request and one countdown.

The inputs have the same weakness as the output. strphone and strverify are written in onClick and read later on the worker thread, so a click that lands before GetInfo has built its query can change what that query carries. I therefore want one small object per request that holds the flag, the phone and the code as they were when the request started, and later the response too. The handler receives that object in Message.obj.

I considered passing only the ApiResponse through Message.obj and leaving everything else alone. That fixes the mixed-up answers but not the double sending, and the inputs would still be read from shared fields. I also considered a blocking dialog, since a LoadingDialog field is already declared here. I do not see it used in the lines I am working on and would have to check how it is meant to be shown and dismissed. A label on the pressed button is lighter, and the send button already talks to the user through its label.

So there is a pending field, touched only on the UI thread, and setStartGetValue returns early when it is set. While a request is out, the pressed button reads "发送中…" or "验证中…" and both buttons are unclickable. The previous label is kept on the request and put back when the answer arrives. I prefer that to a fixed string, because the verify button has different labels for registering and for resetting, and the send button's first label probably comes from the layout.

The countdown needs care because it also controls the send button. The normal flow is to request a code, wait for it, and verify while the countdown is still ticking. If the verify answer simply made both buttons clickable, it would end the resend wait early, at least until the next tick. If the countdown finished while a verification was out, its setClickable(true) would open the send button in the middle of a request. I add a counting flag and let a single method derive both clickable states from pending and counting, so neither side can overrule the other.

With that flag I also refuse a send request in setStartGetValue while the countdown runs. For a touch this changes nothing, since the ticking button is already unclickable. It does matter for a click fired from code, which reaches the listener regardless of the clickable state. It also means a pending send and a running countdown never overlap through this path, so the restored label cannot be a stale number of seconds.

Leaving the screen is the remaining case. If the user goes back while a verification is out, the handler still shows a toast and opens the next screen over wherever the user now is. I make the handler ignore answers once isFinishing() is true. That drops error toasts as well, which I think is right, because they belong to a screen the user has given up.

I deliberately do not drop everything when isDestroyed() is true. A rotation destroys the old instance without finishing it, and throwing away a successful verification there would cost the user a step that goes ahead today. The only thing I skip on a destroyed instance is starting the countdown, since it would tick against views nobody sees. The recreated screen begins with idle buttons and no countdown. Carrying that state over a rotation is a separate question that I leave open.

Other callers limit how far I can reshape the class. ForgetPw_NextActivity finishes this screen through the static instance field and LoginActivity starts it with a plain intent, so neither is affected. GetInfo(boolean) and setStartGetValue are public, so I keep both signatures. The boolean form of GetInfo builds a request from the current fields and runs it. Such a request never becomes the pending one, so its answer is handled in full but restores no button label.

Failure paths must not leave the buttons locked. Every ordinary return from HttpURL.get leads to a message of 1, 2 or 3, and each of them releases the pending request before the switch. If starting the thread throws, the existing catch block prints the trace as before and now releases the request as well. The query strings, the toast texts and the message numbers stay as they are, so the server sees the same parameters in the same order.

Tests should pin down four things. Two clicks on the send button before the answer lead to one request, and the verify button returns to its own label after a failed verification. A verification answered during the countdown leaves the send button unclickable, while a countdown that ends during a verification frees it only once the answer is in. The personID extra equals the data of the verify response even when another response arrives in between. Finally, an answer delivered after finish() starts no activity.

@@ -1,8 +1,10 @@
 /*
  * First step of a phone-number password reset or registration: the user requests a verification
- * code and then submits it. Each click reads both input fields, and setStartGetValue runs GetInfo
- * on a background thread, where the Refresh flag picks the request: true asks the server to send a
- * code, false verifies the phone and code. Results come back through the handler as message codes:
+ * code and then submits it. Each click reads both input fields, and setStartGetValue copies them
+ * into a CodeRequest and runs GetInfo with it on a background thread, where the refresh flag picks
+ * the request: true asks the server to send a code, false verifies the phone and code. Only one
+ * request runs at a time; until it is answered both buttons are off and the pressed one shows
+ * progress. Results come back through the handler as message codes with the request attached:
  * 1 starts a 60-second countdown on the send button, 2 shows the server's message, 3 opens
  * ForgetPw_NextActivity with the person ID returned by the server. The static instance field keeps
  * a reference to this screen so that a later screen can finish it.
@@ -37,12 +39,20 @@
     ImageView go_back;
     TextView title_bar_name;
     /**
-     * Written on the UI thread in onClick and read later by the worker thread in GetInfo.
+     * Written in onClick and copied into a CodeRequest before the worker thread starts, so a later
+     * click cannot change a request that is already under way.
      */
     private String strphone, strverify;
     private MyCount myCount;
 
-    private ApiResponse apiResponse;
+    /**
+     * The request whose answer is still awaited, or null; touched on the UI thread only.
+     */
+    private CodeRequest pending;
+    /**
+     * True while the countdown runs, so that an answered verification does not end the wait early.
+     */
+    private boolean counting;
     LoadingDialog dialog;
 
     public static ForgetPassword instance;
@@ -59,61 +69,99 @@
      * Runs on the worker thread; the phone number, password and code are concatenated into the
      * query without encoding.
      */
-    public void GetInfo(boolean Refresh) {
-        if (Refresh) {
-            apiResponse = HttpURL.get(ForgetPassword.this, "Services/Account?tanantId=" + GlobalVars.tanantID + "&phoneNum=" + strphone + "&isLogin=true");
-            if (apiResponse.isSuccess()) {
-                handler.sendEmptyMessage(1);
-            } else {
-                //有网络但是错误
-                handler.sendEmptyMessage(2);
-            }
+    private void GetInfo(CodeRequest request) {
+        int success;
+        if (request.refresh) {
+            request.response = HttpURL.get(ForgetPassword.this, "Services/Account?tanantId=" + GlobalVars.tanantID + "&phoneNum=" + request.phone + "&isLogin=true");
+            success = 1;
         } else {
             //验证
-            apiResponse = HttpURL.get(ForgetPassword.this, "Services/Account?tanantId=" + GlobalVars.tanantID + "&phoneNum=" + strphone + "&password=" + password + "&verifyCode=" + strverify);
-            if (apiResponse.isSuccess()) {
-                handler.sendEmptyMessage(3);
-            } else {
-                //有网络但是错误
-                handler.sendEmptyMessage(2);
-            }
-        }
+            request.response = HttpURL.get(ForgetPassword.this, "Services/Account?tanantId=" + GlobalVars.tanantID + "&phoneNum=" + request.phone + "&password=" + password + "&verifyCode=" + request.code);
+            success = 3;
+        }
+        if (request.response.isSuccess()) {
+            handler.obtainMessage(success, request).sendToTarget();
+        } else {
+            //有网络但是错误
+            handler.obtainMessage(2, request).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs a request with the values of the last click; call it on a worker thread.
+     */
+    public void GetInfo(boolean Refresh) {
+        GetInfo(new CodeRequest(Refresh, strphone, strverify));
     }
 
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The user has left this screen, so the answer no longer matters.
+            if (isFinishing()) {
+                return;
+            }
+            CodeRequest request = (CodeRequest) msg.obj;
+            finishRequest(request);
             switch (msg.what) {
                 // The timer lasts 60000 ms and ticks every 1000 ms, so the button counts down
                 // about 60 seconds before it can be used again.
                 case 1:
                     //发送成功
                     GlobalVars.ShowToast(ForgetPassword.this, "发送成功！");
-                    myCount = new MyCount(60000, 1000);
-                    myCount.start();
+                    // A screen destroyed by a rotation has no visible button to count down on.
+                    if (!isDestroyed()) {
+                        counting = true;
+                        updateButtons();
+                        myCount = new MyCount(60000, 1000);
+                        myCount.start();
+                    }
                     break;
                 case 2:
                     // Whatever text the server returned as data is shown as the error toast.
-                    GlobalVars.ShowToast(ForgetPassword.this, apiResponse.getData());
+                    GlobalVars.ShowToast(ForgetPassword.this, request.response.getData());
                     break;
                 case 3:
                     //验证成功！
-                    GlobalVars.ShowToast(ForgetPassword.this, "验证成功！personID:" + apiResponse.getData());
+                    GlobalVars.ShowToast(ForgetPassword.this, "验证成功！personID:" + request.response.getData());
                     Intent intent = new Intent(ForgetPassword.this, ForgetPw_NextActivity.class);
-                    intent.putExtra("personID", apiResponse.getData());
+                    intent.putExtra("personID", request.response.getData());
                     // Started for a result with request code 18, and with the right-slide-in
                     // animation.
                     startActivityForResult(intent, 18);
                     overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                     break;
                 case 4:
-                    GlobalVars.ShowToast(ForgetPassword.this, apiResponse.getData());
+                    GlobalVars.ShowToast(ForgetPassword.this, request.response.getData());
                     break;
             }
         }
 
     };
 
+
+    /**
+     * Gives the pressed button its label back and releases both buttons. A request run through
+     * GetInfo directly never was the pending one and leaves them alone.
+     */
+    private void finishRequest(CodeRequest request) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        TextView button = request.refresh ? tv_forget_go : tv_modify_pw;
+        button.setText(request.label);
+        updateButtons();
+    }
+
+    /**
+     * Both the running request and the countdown can block the send button, so the clickable state
+     * is always derived from the two together.
+     */
+    private void updateButtons() {
+        tv_forget_go.setClickable(pending == null && !counting);
+        tv_modify_pw.setClickable(pending == null);
+    }
 
     public void initView() {
         instance = this;
@@ -156,8 +204,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, whichever button was pressed, so GetInfo always
-        // sees current values.
+        // Both fields are read on every click, whichever button was pressed, so a request always
+        // carries the values of the click that started it.
         strphone = et_forget_phone.getText().toString();
         strverify = et_forget_code.getText().toString();
         switch (v.getId()) {
@@ -195,24 +243,30 @@
 
 
     /**
-     * Unlike the list screens, no loading dialog is shown here; the user learns the outcome only
-     * from the handler's toast or navigation.
+     * Unlike the list screens, no loading dialog is shown here; the pressed button shows that the
+     * request is running, and the outcome follows with the handler's toast or navigation. The call
+     * is ignored while an answer is awaited, and a new code is not requested during the countdown.
      */
     public void setStartGetValue(boolean isStart, boolean isRefresh) {
-        if (isStart) {
-            try {
-                new Thread(new Runnable() {
-                    public void run() {
-                        GetInfo(isRefresh);
-                    }
-                }).start();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (!isStart || pending != null || (isRefresh && counting)) {
+            return;
+        }
+        final CodeRequest request = new CodeRequest(isRefresh, strphone, strverify);
+        TextView button = isRefresh ? tv_forget_go : tv_modify_pw;
+        request.label = button.getText();
+        button.setText(isRefresh ? "发送中…" : "验证中…");
+        pending = request;
+        updateButtons();
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    GetInfo(request);
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest(request);
+        }
     }
 
     @Override
@@ -227,7 +281,7 @@
 
     /**
      * Drives the send-code button: disabled with a countdown while ticking, re-enabled when
-     * finished.
+     * finished, or as soon as a request still running at that moment is answered.
      */
     class MyCount extends CountDownTimer {
 
@@ -237,10 +291,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and blue color and makes the button clickable again, so a new
-            // code can be requested.
+            // Restores the label and blue color and ends the wait, so a new code can be requested
+            // unless a verification is still running.
             tv_forget_go.setText("重新获取");
-            tv_forget_go.setClickable(true);
+            counting = false;
+            updateButtons();
             tv_forget_go.setTextColor(getResources().getColor(R.color.color_0091ff));
         }
 
@@ -249,11 +304,34 @@
 
             // Integer division floors the remaining time, e.g. 59500 ms left / 1000 shows 59.
             tv_forget_go.setText("再发一次(" + millisUntilFinished / 1000 + ")");
-            tv_forget_go.setClickable(false);
             tv_forget_go.setTextColor(getResources().getColor(R.color.black));
 
 
         }
 
     }
+
+    /**
+     * One request with the input it was started with and, once answered, its own response. It
+     * travels to the handler with the message, so answers cannot be mixed up.
+     */
+    private static class CodeRequest {
+        final boolean refresh;
+        final String phone;
+        final String code;
+        /**
+         * What the pressed button showed before the request started.
+         */
+        CharSequence label;
+        /**
+         * Set by the worker thread before the message is sent.
+         */
+        ApiResponse response;
+
+        CodeRequest(boolean refresh, String phone, String code) {
+            this.refresh = refresh;
+            this.phone = phone;
+            this.code = code;
+        }
+    }
 }
